The residence update request sends longitude and latitude independently and never checks them. A caller can send a longitude without a latitude, or values such as "abc" or "200", and the server receives a half-filled or impossible location. I want an opt-in way to send the coordinates only as a proper pair: both present, both numeric, longitude within -180 to 180 and latitude within -90 to 90. Otherwise neither is sent. Existing callers must keep today's behaviour unless they turn this on, and the map and JSON forms must behave the same.

Today both `getParameters` overloads treat `residence_longitude` and `residence_latitude` as two unrelated optional strings. Each is put into the map or the JSONObject when it is non-null and not empty, and for nothing else. The comment above the map version says so directly: the coordinates have no numeric or range check, and each is sent independently of the other. A single coordinate is not a location, though. A caller that fills in one field and leaves the other empty produces a request that probably confuses whatever the server does with a residence point. The same goes for a caller that passes text that is not a number.

The gap is a missing option, not a bug. The current behaviour is documented and callers rely on it. The account manager builds this request by calling `setNew_city`, `setResidence_location_string`, `setResidence_longitude` and `setResidence_latitude` and nothing else. So the new behaviour has to be opt-in, with a boolean field that defaults to false and a public setter to turn it on. With the flag off, every path must reduce to exactly the present checks. What the account manager sends today must not change.

I considered always validating, since the city already gets `isValidCity`. That would silently drop coordinates that callers send today, such as a comma-decimal string the server may accept. The header comment promises that fields are dropped silently on failed checks, not that new checks appear. An opt-in flag avoids that risk. I also considered throwing when the pair is incomplete. The header contrasts this class with HomeLocationFields precisely because nothing here throws beyond the base identity checks, so I keep the drop-silently style.

The map form and the JSON form repeat the same conditions. Rather than copy a longer pair check into both, I add two private helpers, `shouldSendLongitude` and `shouldSendLatitude`, and both overloads call them. Each helper first applies the old test: non-null and not equal, ignoring case, to the empty string. It returns false there, so empty strings still count as absent. Then it returns true if the flag is off, or otherwise the result of `isValidCoordinatePair`. With the flag off, the result is exactly the old condition. The JSON comment, "the checks and keys are the same as in the map form", stays true because both forms call the same helpers.

`isValidCoordinatePair` requires both strings to pass a public `isValidCoordinate(String, double limit)`, with 180 for longitude and 90 for latitude. That method returns false for null. It then parses with `Double.parseDouble` inside a try block that catches `NumberFormatException` and returns false, and it accepts the value only if it is not NaN and lies between `-limit` and `limit` inclusive. I make it public to match `isValidCity`, which is also a public check on this class. Because the pair check covers both values, a bad latitude also suppresses a good longitude. That is the point: either both go out or neither does.

Some edge cases. `parseDouble` tolerates surrounding whitespace, so " 12.5 " passes while the original string, spaces included, is what gets sent. It also accepts forms like "1e1" or a trailing "d", so the check is about numeric meaning and not the exact textual format. "NaN" parses but is rejected explicitly. "Infinity" fails the range test. The bounds are inclusive, so 180, -180, 90 and -90 all pass. An empty string in either field stops that field in the first test and also fails `parseDouble` in the pair test, so the other field is dropped too.

Here are two examples. With longitude "12.49" and latitude "", the current code puts only `residence_longitude`. With the flag off, the new code does the same. With it on, neither key appears. With longitude "abc" and latitude "41.9", the current code sends both strings. With the flag on, neither is sent. With longitude "12.49" and latitude "41.9", both are sent in every mode.

Some comments have to change with the code. The header gains a sentence saying coordinates go out independently unless the caller asks for a validated pair. The comment before the coordinate checks in the map form now says "by default" for the unchecked, independent behaviour and adds that in pair mode both go together or neither does. The new field gets a short Javadoc giving the ranges and stating that it is off by default. The Parameter Descriptions block lists wire parameters, and the flag is not one, so I leave it alone. `new_city`, `residence_location_string` and all key names stay as they are.

Tests should pin down four things. With the flag off, a lone longitude, a lone latitude and non-numeric values are all still sent exactly as before, in both the map and the JSON form. With the flag on, a missing or empty partner drops both keys. Out-of-range values such as longitude "180.01" or latitude "-90.5" drop both, while the exact bounds pass. Finally, the city and the location string are unaffected by the flag in either mode.

Nothing outside the class needs to change. The setter is new and the defaults keep existing calls identical. Callers that want the stricter behaviour call the setter before building parameters, the same way the other fields are set.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional residence city, coordinates and location string to the identity parameters, all
  * set through setters before getParameters runs. Every field is dropped silently when it fails its
- * check. Unlike HomeLocationFields, nothing here throws beyond the base identity checks.
+ * check. Coordinates go out independently unless the caller asks for them as a validated pair.
+ * Unlike HomeLocationFields, nothing here throws beyond the base identity checks.
  */
 package com.ba.mobile.android.primo.api.request;
 
@@ -25,6 +26,11 @@
     private String residence_longitude;
     private String residence_latitude;
     private String residence_location_string;
+    /**
+     * When true, the coordinates are sent only as a pair of numbers, longitude within -180 to 180
+     * and latitude within -90 to 90. Off by default, so each coordinate goes out on its own.
+     */
+    private boolean requireCoordinatePair;
     public ResidenceUpdateRequest() {
             super(TAG);
 
@@ -38,11 +44,12 @@
         if(new_city!=null && isValidCity(new_city)) {
             map.put("new_city", new_city);
         }
-        // Empty strings count as absent. The coordinates are plain strings with no numeric or
-        // range check, and each is sent independently of the other.
-        if(residence_longitude!=null && !residence_longitude.equalsIgnoreCase(""))
+        // Empty strings count as absent. By default the coordinates are plain strings with no
+        // numeric or range check, and each is sent independently of the other. When a pair is
+        // required, both are sent together or neither is.
+        if(shouldSendLongitude())
             map.put("residence_longitude", residence_longitude);
-        if(residence_latitude!=null && !residence_latitude.equalsIgnoreCase(""))
+        if(shouldSendLatitude())
             map.put("residence_latitude", residence_latitude);
         if(residence_location_string!=null && !residence_location_string.equalsIgnoreCase(""))
             map.put("residence_location_string", residence_location_string);
@@ -57,9 +64,9 @@
         if(new_city!=null && isValidCity(new_city)) {
             json.put("new_city", new_city);
         }
-        if(residence_longitude!=null && !residence_longitude.equalsIgnoreCase(""))
+        if(shouldSendLongitude())
             json.put("residence_longitude", residence_longitude);
-        if(residence_latitude!=null && !residence_latitude.equalsIgnoreCase(""))
+        if(shouldSendLatitude())
             json.put("residence_latitude", residence_latitude);
         if(residence_location_string!=null && !residence_location_string.equalsIgnoreCase(""))
             json.put("residence_location_string", residence_location_string);
@@ -72,6 +79,37 @@
      */
     public boolean isValidCity(String s) {
         return (s.length() >= 2 && s.length() <= 25);
+    }
+
+    /**
+     * True when s parses as a number within -limit to limit inclusive. Null, empty, non-numeric
+     * and NaN values fail.
+     */
+    public boolean isValidCoordinate(String s, double limit) {
+        if(s==null)
+            return false;
+        try {
+            double value = Double.parseDouble(s);
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidCoordinatePair() {
+        return isValidCoordinate(residence_longitude, 180) && isValidCoordinate(residence_latitude, 90);
+    }
+
+    private boolean shouldSendLongitude() {
+        if(residence_longitude==null || residence_longitude.equalsIgnoreCase(""))
+            return false;
+        return !requireCoordinatePair || isValidCoordinatePair();
+    }
+
+    private boolean shouldSendLatitude() {
+        if(residence_latitude==null || residence_latitude.equalsIgnoreCase(""))
+            return false;
+        return !requireCoordinatePair || isValidCoordinatePair();
     }
 
     /**
@@ -92,4 +130,12 @@
     public void setResidence_location_string(String residence_location_string) {
         this.residence_location_string = residence_location_string;
     }
+
+    /**
+     * Stored unchecked. When true, longitude and latitude are sent only if both are valid numbers
+     * in range; otherwise neither is sent.
+     */
+    public void setRequireCoordinatePair(boolean requireCoordinatePair) {
+        this.requireCoordinatePair = requireCoordinatePair;
+    }
 }
